The group-purchase ViewModel keeps the bundled product's image, price, original price, name and share link, plus the gift memo, only as plain fields. When one screen sets them, for example after the purchase details load, any other screen sharing the ViewModel keeps showing stale text until it happens to read the getters again. These display values should be observable and lifecycle-aware, so views refresh themselves when they change. Setters must stay safe to call from any thread. The existing getters and setters must keep returning what they return today.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: there is no LiveData, nothing is notified when a value changes, and screens that share the ViewModel have to read values again after another screen sets them. For the product display fields this is the weakest spot. The activity loads the purchase details, calls setTaogou_image, setTaogou_name, setOrig_price, setTaogou_price and setGift_memo, and elsewhere pushes getTaogou_name(), getOrig_price() and getTaogou_price() into TextViews by hand. Anything that rendered before the load, or that lives in another fragment on the same ViewModel, never learns about the new values.

The need is observation. The owner of a view should subscribe once, and the ViewModel should push the new value whenever a setter runs. androidx.lifecycle is already on the classpath because the class extends ViewModel, so LiveData and MutableLiveData are the natural tools. They are lifecycle-aware, they deliver the latest value to an observer that becomes active later, and they need no new dependency.

I considered replacing the String fields with MutableLiveData and having the getters return getValue(). That looks tidy, but it breaks the contract the getters have today. If a setter were called off the main thread it would have to use postValue, and then getValue() would return the old value until the main looper runs the posted task. A caller that sets a price and immediately reads it back, which is the pattern today, would get a stale answer. So the plain fields stay the source of truth for the getters. Each setter writes the field exactly as now and then also publishes the value to a parallel MutableLiveData. The getters are untouched and keep returning the field immediately.

Threading is the next concern. MutableLiveData.setValue throws IllegalStateException when it is not called on the main thread. The setters are probably called from network-response code, and I cannot rule out that some of that runs on a worker thread. A single private static helper, publish, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, so observers see the value synchronously, just as the field is set. Elsewhere it calls postValue, so delivery is marshalled to the main thread. That needs an import of android.os.Looper, which is part of the platform, along with the two androidx.lifecycle types.

I am keeping the scope to the six fields that drive what is drawn: gift_memo and the five taogou/price fields. seckill_id comes from the intent once and is only sent back in a request map. The four lists are returned by reference and mutated in place; the comment on getCouponlist already says that adding to the list changes what every other holder sees. Wrapping those in LiveData would only notify on replacement, not on add, so it would promise more than it delivers. That is a separate piece of work, and the header comment should say explicitly that the lists and seckill_id still need to be re-read.

For exposure, each observable gets a getter typed as LiveData<String>, not MutableLiveData. That way observers cannot push values that bypass the plain field and leave the two out of step. The names follow the file's existing underscore style: the field for taogou_name becomes taogou_nameLive, exposed through getTaogou_nameLive(). The existing names getTaogou_name and setTaogou_name are unchanged, so every call site keeps compiling and behaving as it does.

Initial state matters. The plain fields start as null. The MutableLiveData instances are created with the no-argument constructor, so they hold no value at all and an observer attached before the first setter receives nothing. That is better than receiving null and rendering something like the currency sign followed by "null". Once a setter has run, a later observer gets the latest value on attach, which is exactly the stale-screen case this change is meant to fix.

Consider an example on the main thread. Under the present lines, setTaogou_name("Spring Bundle") sets the field and nothing else happens. A fragment that bound its title earlier still shows whatever it had, perhaps empty. Under the new lines the field becomes "Spring Bundle" as before, and publish sees that it is on the main looper. It calls setValue, so an active observer of getTaogou_nameLive() is called before the setter returns. getTaogou_name() returns "Spring Bundle" in both cases.

Now the same call from a worker thread. With a naive setValue in the setter it would crash. With publish, the field is still set immediately, so getTaogou_name() returns "Spring Bundle" right away from any thread, and postValue queues delivery to observers on the main thread. If setTaogou_price("99") and then setTaogou_price("89") are posted before the main thread runs, LiveData coalesces them and observers see only "89". For display values that is the right outcome.

A few edge cases remain. LiveData does not deduplicate, so setting the same string twice notifies observers twice; observers here only set text, so that is harmless. Passing null is allowed and is published as null, the same as the field; the observer decides how to render it, as callers of the getters already must. Observers attached with a LifecycleOwner are removed automatically, and because the ViewModel outlives configuration changes, the recreated activity's new observer immediately receives the current values.

Outside the code, the file header has to be mended. It currently claims there is no LiveData and that nothing is notified, and that becomes false for these six fields. I will rewrite those sentences to say which fields are observable and which still need re-reading. I will also add a short comment above the new LiveData fields explaining that the plain fields remain the source for the getters and that every setter publishes its value.

A test should pin down several things. After setTaogou_image("a.png") on the main thread, getTaogou_image() returns "a.png" and an observer of getTaogou_imageLive() has received "a.png" synchronously. That can be checked with the instant-task-executor rule, or by asserting getValue(). A call made from a background thread must not throw. Afterwards the plain getter returns the new value at once, while the LiveData value arrives only after the main looper is drained. A freshly constructed ViewModel must have null from every plain getter and no value from every new LiveData getter. Finally, all six setters must publish to their own LiveData and not to a neighbour's, since copy-paste slips are the likeliest bug here.

Call sites need no change to keep working. Adopting the observers in the activity, so that name.setText and the price views are driven by observation, is a follow-up that can happen screen by screen.

@@ -1,13 +1,18 @@
 /*
  * Holds the data of a group-purchase screen across configuration changes. It keeps coupon and gift
  * lists, the coupons offered for selection, and display fields for the bundled product: image,
- * price, original price, name and share link. It also stores a seckill_id and a gift memo. Access
- * is through plain getters and setters with no LiveData, so nothing is notified when a value
- * changes, and screens sharing this ViewModel must read values again after another screen sets
- * them.
+ * price, original price, name and share link. It also stores a seckill_id and a gift memo. The
+ * product display fields and the gift memo are also published as LiveData, so a screen sharing
+ * this ViewModel can observe them and is updated when another screen sets them; their plain
+ * getters still return the stored value at once. The lists and seckill_id are plain getters and
+ * setters only, so nothing is notified when they change and screens must read them again.
  */
 package com.tw.lordevo.viewmodel;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.tw.lordevo.data.TWDataInfo;
@@ -37,6 +42,18 @@
     private String seckill_id;
     private String gift_memo;
 
+    /**
+     * Observable copies of the product display fields and the gift memo. The plain fields stay the
+     * source for the getters; each setter also publishes its value here. They hold no value until
+     * the matching setter is first called.
+     */
+    private final MutableLiveData<String> gift_memoLive = new MutableLiveData<>();
+    private final MutableLiveData<String> taogou_imageLive = new MutableLiveData<>();
+    private final MutableLiveData<String> taogou_share_urlLive = new MutableLiveData<>();
+    private final MutableLiveData<String> taogou_nameLive = new MutableLiveData<>();
+    private final MutableLiveData<String> orig_priceLive = new MutableLiveData<>();
+    private final MutableLiveData<String> taogou_priceLive = new MutableLiveData<>();
+
 
 
     public String getGift_memo() {
@@ -45,6 +62,11 @@
 
     public void setGift_memo(String gift_memo) {
         this.gift_memo = gift_memo;
+        publish(gift_memoLive, gift_memo);
+    }
+
+    public LiveData<String> getGift_memoLive() {
+        return gift_memoLive;
     }
 
     public String getSeckill_id() {
@@ -89,6 +111,11 @@
 
     public void setTaogou_image(String taogou_image) {
         this.taogou_image = taogou_image;
+        publish(taogou_imageLive, taogou_image);
+    }
+
+    public LiveData<String> getTaogou_imageLive() {
+        return taogou_imageLive;
     }
 
     public String getTaogou_share_url() {
@@ -97,6 +124,11 @@
 
     public void setTaogou_share_url(String taogou_share_url) {
         this.taogou_share_url = taogou_share_url;
+        publish(taogou_share_urlLive, taogou_share_url);
+    }
+
+    public LiveData<String> getTaogou_share_urlLive() {
+        return taogou_share_urlLive;
     }
 
     public String getTaogou_name() {
@@ -105,6 +137,11 @@
 
     public void setTaogou_name(String taogou_name) {
         this.taogou_name = taogou_name;
+        publish(taogou_nameLive, taogou_name);
+    }
+
+    public LiveData<String> getTaogou_nameLive() {
+        return taogou_nameLive;
     }
 
     public String getOrig_price() {
@@ -113,6 +150,11 @@
 
     public void setOrig_price(String orig_price) {
         this.orig_price = orig_price;
+        publish(orig_priceLive, orig_price);
+    }
+
+    public LiveData<String> getOrig_priceLive() {
+        return orig_priceLive;
     }
 
     public String getTaogou_price() {
@@ -121,6 +163,24 @@
 
     public void setTaogou_price(String taogou_price) {
         this.taogou_price = taogou_price;
+        publish(taogou_priceLive, taogou_price);
+    }
+
+    public LiveData<String> getTaogou_priceLive() {
+        return taogou_priceLive;
+    }
+
+    /**
+     * Pushes a new value to observers. On the main thread it is set at once; from any other thread
+     * it is posted and delivered on the main thread, so the setters stay safe to call from
+     * background callbacks.
+     */
+    private static <T> void publish(MutableLiveData<T> live, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            live.setValue(value);
+        } else {
+            live.postValue(value);
+        }
     }
 
     public ArrayList<TWDataInfo> getGroupCouponList() {
